Once a favorite is swiped away it cannot be brought back. The row stays hidden until the favorites store is updated, and then the card is unfavorited for good. A user who swipes by mistake has no way out. The adapter should let the most recent swipe be undone before the pending removals are written, so the fragment can offer an undo action.

Today a swipe reaches the adapter through setDeletedIndices, which appends each newly reported position to mDeletedIndices and calls notifyDataSetChanged. getItemViewType then reports those positions as TYPE_DELETE_ITEM, and they are drawn as empty views. Nothing ever takes a position back out of that list except the clear at the end of updateFavoritesTable. By then every listed card has already been toggled through FavoriteUpdate. So the only route from "hidden" to "visible again" is to unfavorite the card and favorite it again by hand. The comment in setDeletedIndices even says the list is only emptied by updateFavoritesTable.

An undo has to know what "the last swipe" was. mDeletedIndices holds positions in the order they were reported, but not where one call ended and the next began, and a single call can carry several positions. I therefore keep a second list, mDeletedBatchSizes, holding how many positions each setDeletedIndices call newly added. The new public method undoLastDeletion pops the last size and removes that many entries from the tail of mDeletedIndices. Because positions are only ever appended, the tail is exactly that batch. I considered undoing by position instead, which would mean removing a given index. But the caller would then have to remember positions itself. The swipe callback already hands the adapter everything, so the adapter is the natural place to remember the grouping.

There are some edge cases. A call that adds nothing new, because the row was already listed, records no batch. Undo then skips over it to the last swipe that actually hid something, instead of silently doing nothing. When no batch remains, undoLastDeletion returns false and leaves everything alone, which lets the fragment hide its undo control. updateFavoritesTable now clears both lists, so once the changes are written an undo cannot resurrect indices that no longer correspond to anything pending. The call to mDeletedIndices.remove must use an int index, not an Integer, or it would remove by value. Popping from the end by index is what I want here. Existing callers of setDeletedIndices and updateFavoritesTable see no difference. The fragment probably still needs wiring to call the new method from an undo action.

For example, suppose the user swipes row 4, then a gesture reports [3, 1]. Afterwards mDeletedIndices is [4, 3, 1] and the batch sizes are [1, 2]. Today rows 4, 3 and 1 stay hidden, and all three cards are toggled on the next pause. With the change, one undoLastDeletion leaves mDeletedIndices as [4] and the sizes as [1], so rows 3 and 1 are drawn as cards again and only row 4 is toggled later. If row 4 is then reported a second time, no batch is recorded, and the next undo restores row 4.

A test should pin down several things. Undo restores exactly the last non-empty batch. It returns false on an empty history and after updateFavoritesTable. A repeated swipe of an already hidden row does not create an empty batch that would make an undo appear to do nothing.

@@ -190,14 +190,25 @@
      */
     private final ArrayList<Integer> mDeletedIndices = new ArrayList<>();
 
+    /**
+     * How many positions each setDeletedIndices call newly listed, oldest first. Calls that listed
+     * nothing new are not recorded.
+     */
+    private final ArrayList<Integer> mDeletedBatchSizes = new ArrayList<>();
+
     public void setDeletedIndices(int[] reverseSortedPositions) {
 
         // Each position is listed once, so a row swiped again is not toggled back. The list is
-        // only emptied by updateFavoritesTable.
+        // emptied by updateFavoritesTable and shortened from the end by undoLastDeletion.
+        int added = 0;
         for (int deletedIndex : reverseSortedPositions) {
             if (!mDeletedIndices.contains(deletedIndex)) {
                 mDeletedIndices.add(deletedIndex);
+                added++;
             }
+        }
+        if (added > 0) {
+            mDeletedBatchSizes.add(added);
         }
 
         notifyDataSetChanged();
@@ -214,5 +225,24 @@
 
         // The list is cleared so that a later pause does not toggle the same cards again.
         mDeletedIndices.clear();
+        mDeletedBatchSizes.clear();
+    }
+
+    /**
+     * Shows again the rows hidden by the most recent setDeletedIndices call that hid anything, as
+     * long as updateFavoritesTable has not run since. Returns false when there is nothing to undo.
+     */
+    public boolean undoLastDeletion() {
+        if (mDeletedBatchSizes.isEmpty()) {
+            return false;
+        }
+
+        int count = mDeletedBatchSizes.remove(mDeletedBatchSizes.size() - 1);
+        for (int i = 0; i < count; i++) {
+            mDeletedIndices.remove(mDeletedIndices.size() - 1);
+        }
+
+        notifyDataSetChanged();
+        return true;
     }
 }
